The firmware upgrade tests cover a refused upgrade only for the gateway type, and only with a single manager alive. Nothing checks that a refused device upgrade reports its own type with the refusal code, or that a refusal for one gateway stays away from the manager of another gateway. The earlier test proves this separation for progress and success only. Failures are exactly what an app shows to users, so a refusal reaching the wrong gateway's listener would be a visible bug. The suite should pin down both cases.

The test class builds managers through a small helper that turns every callback into a string such as "TY_GW 50", "TY_GW ok" or "TY_GW DEVICE_NOT_EXIST". One list therefore shows both the kind and the order of events. The first test uses a second manager for gw2 as a silent watcher. That proves progress and success callbacks reach only the manager of their own gateway. The second test registers gw9 under a second account and checks that a TY_GW upgrade fails with DEVICE_NOT_EXIST.

Two things are left unchecked. The refusal is tested only for FirmwareUpgradeEnum.TY_GW, so a manager that reported a refused TY_DEV request under the wrong type, or lost it, would pass the suite. The routing guarantee also covers only the happy path. The failure callback may travel a different route from progress, and nothing shows that a refusal for gw9 stays out of the listener of a manager for some other gateway. I want two new tests, one for each gap.

Both new tests need a gateway owned by someone other than the signed-in user, just as the refused test already does. I move those two lines, creating the stranger account and adding the device under it, into a private helper that takes the gateway id. The refused test calls it instead of repeating them, and its comment moves onto the helper, where it now explains every use. The helper calls createAccount once per call. Each test calls it at most once, so no test asks for the same stranger account twice. That matters if the cloud stand-in keeps its state across calls within one test, which it probably does.

The device case mirrors the existing refused test with TY_DEV. Today nothing asserts on a TY_DEV failure. Under the new test, upgrading gw9 as TY_DEV must leave exactly ["TY_DEV DEVICE_NOT_EXIST"] in the log. That checks both the type passed to onFailure and the code.

The routing case puts gw1 under the signed-in user and gw9 under the stranger. It creates a watcher manager for gw1 with its own list and the manager under test for gw9 with mLog. It first upgrades gw9 and waits for mLog to become non-empty. Only then does it upgrade gw1 and wait for the watcher's list to reach three entries. The final assertions require mLog to be exactly ["TY_GW DEVICE_NOT_EXIST"] and the watcher's list to be exactly ["TY_GW 50", "TY_GW 100", "TY_GW ok"]. This is the same sequence the first test expects for a known gateway.

The order is deliberate. If the refusal also reached the watcher, it would arrive around the same time it reaches mLog, and in any case before gw1's upgrade starts. The watcher's list would then start with "TY_GW DEVICE_NOT_EXIST". The wait for three entries would end after "TY_GW 50" and "TY_GW 100", and the exact list comparison would fail. The test catches a leak either way. The gw1 upgrade also proves that the watcher is alive and listening, so its lack of a failure entry means something. An empty list alone could simply mean the watcher was never wired up, which is why I do not use the size-zero check of the first test here.

I keep the existing style throughout. Lists are compared with Arrays.asList and assertEquals. Waits go through TestEnv.waitFor with a lambda over effectively final lists. Each manager is released with onDestroy at the end, in the same order as the first test. No new imports are needed, because ArrayList, List, Arrays and CloudServer are already imported.

No existing check is loosened. The refused test still waits for the first entry and still asserts the exact single-entry list; only its setup moves into the helper. The first test is untouched. The suite gains one assertion on the TY_DEV failure path and two on failure routing between gateways.

@@ -43,6 +43,15 @@
         });
     }
 
+    /**
+     * Registers gwId under a second account rather than the user TestEnv signs in, so any upgrade
+     * requested for it is refused with the code DEVICE_NOT_EXIST instead of running.
+     */
+    private void addStrangerGateway(String gwId) {
+        long stranger = CloudServer.getInstance().createAccount("86", "stranger@test").getUid();
+        CloudServer.getInstance().addDevice(stranger, gwId, "key", "pid", "2.0", "[]");
+    }
+
     @Test
     public void knownGatewayAndItsDeviceReportProgressThenSuccess() {
         long uid = TestEnv.setUp().getUid();
@@ -70,10 +79,7 @@
     @Test
     public void refusedUpgradeFailsWithItsCode() {
         TestEnv.setUp();
-        // gw9 belongs to a second account rather than the user TestEnv signs in, so the request is
-        // refused with the code DEVICE_NOT_EXIST instead of running.
-        long stranger = CloudServer.getInstance().createAccount("86", "stranger@test").getUid();
-        CloudServer.getInstance().addDevice(stranger, "gw9", "key", "pid", "2.0", "[]");
+        addStrangerGateway("gw9");
         FirmwareUpgradeManager manager = manager("gw9", mLog);
 
         manager.upgradeFirmware(FirmwareUpgradeEnum.TY_GW);
@@ -82,4 +88,39 @@
         assertEquals(Arrays.asList("TY_GW DEVICE_NOT_EXIST"), mLog);
         manager.onDestroy();
     }
+
+    @Test
+    public void refusedDeviceUpgradeFailsWithItsCode() {
+        TestEnv.setUp();
+        addStrangerGateway("gw9");
+        FirmwareUpgradeManager manager = manager("gw9", mLog);
+
+        manager.upgradeFirmware(FirmwareUpgradeEnum.TY_DEV);
+        TestEnv.waitFor(() -> !mLog.isEmpty());
+
+        assertEquals(Arrays.asList("TY_DEV DEVICE_NOT_EXIST"), mLog);
+        manager.onDestroy();
+    }
+
+    @Test
+    public void refusalReachesOnlyTheManagerOfItsGateway() {
+        long uid = TestEnv.setUp().getUid();
+        CloudServer.getInstance().addDevice(uid, "gw1", "key", "pid", "2.0", "[]");
+        addStrangerGateway("gw9");
+        List<String> own = new ArrayList<>();
+        FirmwareUpgradeManager watcher = manager("gw1", own);
+        FirmwareUpgradeManager manager = manager("gw9", mLog);
+
+        manager.upgradeFirmware(FirmwareUpgradeEnum.TY_GW);
+        TestEnv.waitFor(() -> !mLog.isEmpty());
+        // gw1 is upgraded only after the refusal of gw9 has arrived, and its exact three entries
+        // prove that the manager for gw1 is listening and never saw that failure.
+        watcher.upgradeFirmware(FirmwareUpgradeEnum.TY_GW);
+        TestEnv.waitFor(() -> own.size() == 3);
+
+        assertEquals(Arrays.asList("TY_GW DEVICE_NOT_EXIST"), mLog);
+        assertEquals(Arrays.asList("TY_GW 50", "TY_GW 100", "TY_GW ok"), own);
+        manager.onDestroy();
+        watcher.onDestroy();
+    }
 }
